The day/week/month highlight on the achievement screen often disagrees with the range actually searched. If I pick the current week's start and today with the date pickers and tap search, no quick button lights up, even though that is exactly the week query. If I tap Week and then change the order type, the Week highlight disappears, although the dates have not changed. The default range on opening is exactly today's period, yet nothing is highlighted. The highlight should always show which quick period, if any, the current query matches, so users can trust what they are looking at.

The screen keeps its query range in startTime and endTime and its order filter in orderType. Three quick buttons, tvDay, tvWeek and tvMonth, each carry the start of their period as a Date tag set in updateUI. Tapping one copies its tag into startTime, sets endTime to now, paints itself with selector_btn_blue3 and white text, paints the other two plain, sets IsSelectBtn to true and calls tvSearch.performClick(). The search handler then either flips IsSelectBtn back to false and leaves the highlight alone, or, when IsSelectBtn was already false, clears all three highlights.

That clearing rule is the weakness. The comment in the search handler admits the reasoning: a direct search or a radio change clears the highlights "because the range may no longer match a quick button". It never checks whether the range does match. So a radio change right after tapping Week throws away a highlight that is still correct, and a manual pick that happens to equal a period never gets one. On top of that, IsSelectBtn starts out true while nothing is highlighted, so the first direct search after picking dates only flips the flag and keeps whatever highlight exists.

The data to decide the match is already in the class. updateUI formats the three period starts into the string fields today, beforeWeek and beforeMonth, and its own comment notes they are only assigned there. sdf is the same "yyyy-MM-dd" format used for the request parameters, so comparing formatted days is exactly the granularity the server sees: two ranges with the same formatted start and end produce the same request. I can therefore decide a match by comparing sdf.format(startTime) with one of those strings and sdf.format(endTime) with sdf.format(new Date()), since every quick button ends its range at the current moment.

I want two small private helpers. One paints a given button as selected and the other two as plain; passing null clears all three. It also remembers the highlighted button in a new private field. This replaces the six paint lines repeated in each quick handler and the six clearing lines in the search handler, so the highlight logic lives in one place. The other helper returns the quick button whose period matches the current range, or null. A tiny mapping from button to its formatted period start keeps the matching loop straightforward.

Periods can share a start day. On the first day of a week, the day start and the week start format the same, and likewise on the first of a month. A plain day-then-week-then-month search would then move a Week highlight to Day on the next radio change, which is the same kind of surprise I am trying to remove. So the matcher first checks whether the currently highlighted button still matches and returns it if so. Only otherwise does it walk day, week and month in that order. A manual pick on such a day lands on Day, which is the narrowest name for it, while an explicit Week tap stays Week.

I keep IsSelectBtn and its role. A quick-button tap still paints itself directly, sets the flag, and the search handler still just clears the flag in that case. With the preference for the current highlight the matcher would give the same answer anyway, but keeping the explicit path means the quick buttons never depend on the string comparison. The flag's initial value changes from true to false, and its comment changes with it, so the very first search decides by matching instead of blindly keeping whatever is lit.

In updateUI the default range is the day start to now, which is exactly the Day period. Just before the first getData(0) I call the painter with the matcher's result, so Day starts highlighted. The comment at the top of updateUI claiming the formatted strings are only assigned there becomes false, so I reword it to say the matcher reads them, and I put a short comment on the field declaration.

I considered updating the highlight inside the picker callbacks instead of at search time. I rejected that because the picked dates are not queried until search is tapped. The highlight should describe the list on screen, and tying it to the search handler keeps it in step with what getData actually sends. The radio listener already routes through tvSearch.performClick(), so it gets the new behaviour without touching it.

An example with values: suppose beforeWeek formats as 2024-05-06 and today is 2024-05-08. The user picks the start 2024-05-06 and the end 2024-05-08 and taps search. Today IsSelectBtn is true on first use, so it flips to false and nothing is lit. On a later search it clears everything. With the new lines, IsSelectBtn is false, and the matcher sees the end equal to the current day and the start equal to beforeWeek, so Week is highlighted.

A second example: the user taps Week, the list loads, then checks rb_voice. Currently orderType becomes "1", the search handler sees IsSelectBtn false and clears Week. With the new lines, the matcher finds that the highlighted Week still matches 2024-05-06 to 2024-05-08 and keeps it. If the user instead had picked 2024-05-07 as the start, no period matches and all three clear, just as the old code did.

Midnight is an edge case. The period strings are computed once in updateUI, and so are the Date tags the quick buttons use. If the screen stays open past midnight, tapping Day still queries from the old day start, and the matcher compares against the same old string. The highlight therefore stays consistent with what the Day button actually sends, even though both are a day behind. Refreshing the period starts themselves is a separate concern, and I leave it alone.

Nothing about the request changes. getData still formats startTime and endTime with sdf and sends orderType, page and pageSize exactly as before. Paging is reset the same way in the search handler, and no public name changes. The only visible differences are which quick button is highlighted and the initial Day highlight. FiveExFragment only starts the activity with an Intent, so callers are unaffected.

A test should pin down four things. Opening the screen highlights Day. A manual pick equal to the week period followed by search highlights Week. A radio change after Week keeps Week. A pick matching no period clears all three. On a day where the week and the day share a start, a manual search lights Day, while a Week tap followed by a radio change keeps Week.

@@ -117,6 +117,10 @@
     private String orderType = "";
     AchieveBQAdapter adapter;
 
+    /**
+     * The day, week and month starts formatted with sdf in updateUI. The search handler compares
+     * the current range against them to decide which quick button to highlight.
+     */
     private String today, beforeWeek, beforeMonth;
     /**
      * Used both for the visible date labels and for the request parameters, so only the day part
@@ -130,10 +134,15 @@
     private Date startTime;
     private Date endTime;
     /**
-     * True right after a quick button started a search. The search handler uses it to decide
-     * whether to keep or clear the quick-button highlight.
-     */
-    private boolean IsSelectBtn = true;
+     * True right after a quick button started a search. The search handler then keeps the
+     * highlight that button set; otherwise it highlights the quick button matching the current
+     * range, or none. It starts false, so the first direct search decides by matching.
+     */
+    private boolean IsSelectBtn = false;
+    /**
+     * The quick button currently highlighted, or null when none is.
+     */
+    private TextView selectedQuickBtn;
 
     /**
      * A static flag, shared by all instances of this activity. When it is true, onResume reloads
@@ -227,7 +236,8 @@
     @Override
     protected void updateUI() {
         // The period starts are stored as tags on the quick buttons, and their click handlers read
-        // them back as startTime. The formatted string fields below are only assigned here.
+        // them back as startTime. The formatted string fields below are read when matching the
+        // current range to a quick button.
         Date today = DatesUtil.getDayBegin();
         Date beforeWeek = DatesUtil.getBeginDayOfWeek();
         Date beforeMonth = DatesUtil.getBeginDayOfMonth();
@@ -400,15 +410,11 @@
             public void onClick(View v) {
                 // Trace: tapping Week sets IsSelectBtn true and clicks Search, which only flips it
                 // to false and keeps Week highlighted. A later direct Search tap, or a radio
-                // change, finds it false and clears all three highlights, because the range may no
-                // longer match a quick button.
+                // change, finds it false and highlights the quick button whose period matches the
+                // current range, keeping Week while it still matches, or clears all three when no
+                // period matches.
                 if (!IsSelectBtn) {
-                    tvDay.setBackgroundResource(0);
-                    tvDay.setTextColor(getResources().getColor(R.color.light4grey));
-                    tvWeek.setBackgroundResource(0);
-                    tvWeek.setTextColor(getResources().getColor(R.color.light4grey));
-                    tvMonth.setBackgroundResource(0);
-                    tvMonth.setTextColor(getResources().getColor(R.color.light4grey));
+                    selectQuickButton(findQuickButtonForRange());
                 } else
                     IsSelectBtn = false;
 
@@ -427,12 +433,7 @@
                 // Marks this click as a quick-button search, so the search handler keeps the day
                 // highlight.
                 IsSelectBtn = true;
-                tvDay.setBackgroundResource(R.drawable.selector_btn_blue3);
-                tvDay.setTextColor(getResources().getColor(R.color.white));
-                tvWeek.setBackgroundResource(0);
-                tvWeek.setTextColor(getResources().getColor(R.color.light4grey));
-                tvMonth.setBackgroundResource(0);
-                tvMonth.setTextColor(getResources().getColor(R.color.light4grey));
+                selectQuickButton(tvDay);
 
                 // The range runs from the day start stored in updateUI to the current moment. Both
                 // labels are retagged, so the pickers validate against the new range.
@@ -453,12 +454,7 @@
             @Override
             public void onClick(View v) {
                 IsSelectBtn = true;
-                tvDay.setBackgroundResource(0);
-                tvDay.setTextColor(getResources().getColor(R.color.light4grey));
-                tvWeek.setBackgroundResource(R.drawable.selector_btn_blue3);
-                tvWeek.setTextColor(getResources().getColor(R.color.white));
-                tvMonth.setBackgroundResource(0);
-                tvMonth.setTextColor(getResources().getColor(R.color.light4grey));
+                selectQuickButton(tvWeek);
 
                 // Same as the day button, with the week start tag as startTime.
                 startTime = (Date) tvWeek.getTag();
@@ -476,12 +472,7 @@
             @Override
             public void onClick(View v) {
                 IsSelectBtn = true;
-                tvDay.setBackgroundResource(0);
-                tvDay.setTextColor(getResources().getColor(R.color.light4grey));
-                tvWeek.setBackgroundResource(0);
-                tvWeek.setTextColor(getResources().getColor(R.color.light4grey));
-                tvMonth.setBackgroundResource(R.drawable.selector_btn_blue3);
-                tvMonth.setTextColor(getResources().getColor(R.color.white));
+                selectQuickButton(tvMonth);
 
                 // Same as the day button, with the month start tag as startTime.
                 startTime = (Date) tvMonth.getTag();
@@ -514,8 +505,60 @@
             }
         });
 
+        // The default range is exactly the day period, so the day button starts highlighted.
+        selectQuickButton(findQuickButtonForRange());
+
         // The first load uses the initial page of 1 and the default range set above.
         getData(0);
+    }
+
+    /**
+     * Highlights the given quick button and shows the other two in the plain style. Passing null
+     * clears all three highlights.
+     */
+    private void selectQuickButton(TextView selected) {
+        TextView[] buttons = {tvDay, tvWeek, tvMonth};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.selector_btn_blue3);
+                button.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                button.setBackgroundResource(0);
+                button.setTextColor(getResources().getColor(R.color.light4grey));
+            }
+        }
+        selectedQuickBtn = selected;
+    }
+
+    /**
+     * Returns the quick button whose period matches the current range, or null when none does.
+     * Only the day part is compared, because only the day part reaches the server. The end must
+     * fall on the current day and the start must equal a period start formatted in updateUI. The
+     * highlighted button wins while it still matches; otherwise day, week and month are tried in
+     * that order.
+     */
+    private TextView findQuickButtonForRange() {
+        if (!sdf.format(endTime).equals(sdf.format(new Date()))) return null;
+        String start = sdf.format(startTime);
+        // Keeps Week or Month lit when its period starts on the same day as a shorter one.
+        if (selectedQuickBtn != null && start.equals(periodStartOf(selectedQuickBtn))) {
+            return selectedQuickBtn;
+        }
+        TextView[] buttons = {tvDay, tvWeek, tvMonth};
+        for (TextView button : buttons) {
+            if (start.equals(periodStartOf(button))) return button;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the formatted period start of a quick button, or null for any other view.
+     */
+    private String periodStartOf(TextView button) {
+        if (button == tvDay) return today;
+        if (button == tvWeek) return beforeWeek;
+        if (button == tvMonth) return beforeMonth;
+        return null;
     }
 
     @Override
